The map test for the list button misreads the list screen. It assumes the last row of the list is always a loading footer, so it always skips that row. When the list has no footer, the last member is dropped, and the count check or the "Alex Morgan" check can fail for no real reason. It also reads the list as soon as the screen starts, before the members may have arrived. The test should count every member row wherever it stands, and wait for the members to load. A case with a single member after a search should also be covered.

The test `listButtonListsTheMembersShownOnTheMap` first waits for the counter to read "Showing n of n". It then parses n out of the text, clicks the list button and takes the `directory_list` ListView from the started `NearbyActivity`. It walks the adapter from 0 up to `getCount() - 1`, casting each item to `Contact` and collecting "first last" names. Finally it asserts that the number of names equals n and that "Alex Morgan" is among them.

The bound `getCount() - 1` is explained by the comment above the loop, which says the last adapter item is the loading footer. That holds only while a footer is really attached and really sits last. A list that has finished loading may well have no footer, and then the loop drops a real member. This matters most for a short list, where the whole directory fits and nothing more needs loading. Likewise the loop casts every other item straight to `Contact`. Any non-member row elsewhere in the adapter would throw a ClassCastException instead of being skipped.

Here is what happens with seven members. With a footer the adapter count is 8. The old loop runs i from 0 to 6, collects seven names, and `assertEquals(7, 7)` passes. Without a footer the count is 7. The loop runs i from 0 to 5, collects six names, and `assertEquals(7, 6)` fails. If Alex Morgan happens to be the seventh row, the `contains` check fails too. Neither failure says anything about the app. It comes from the test's picture of the list.

There is a second, related weakness. The names are read straight after `startedActivity(NearbyActivity.class)` returns, with no wait. The map screen gets its members from a request and shows a progress bar while it waits, so the list screen probably loads its rows in a similar way. If the rows are still on their way when the test reads them, the adapter may hold only the footer. The count is then 1 and the loop runs zero times. With n = 7 the test compares 7 against 0 and fails, while a moment later the list would have been right. Every other step in this file waits for the screen to settle before checking. This is the one place that does not.

My fix is to stop deciding by position which rows are members and decide by type. A helper walks every adapter item from 0 to `getCount()` exclusive. It keeps only those that are `instanceof Contact` and builds the same "first last" string as before. A footer is probably added through `addFooterView`, whose item is null. It drops out because `instanceof` is false for null, and so does any other non-member row, wherever it stands. A list without a footer loses nothing. With the seven-member cases above, both the footer and footer-less lists now give seven names.

I considered keeping the positional loop and checking first whether the last item is a `Contact`. That handles the footer-at-the-end case but still trusts that non-members only ever sit last, and it needs the same type test anyway. Filtering every item by type is simpler and covers both. I also considered comparing against `getCount()` minus the footer views of the ListView. That ties the test to how the footer is attached rather than to what the rows hold.

For the loading race I wrap the helper in the file's own `waitFor` with the condition that at least n names are present. Then I read the names once more and assert equality with n. I use "at least" in the wait, not "exactly", on purpose. If the list ever showed more members than the map, an exact wait would only time out and hide the real numbers. With "at least", the wait ends and `assertEquals(shown, names.size())` reports both values. If the list never reaches n, the wait fails as the other waits in the file do. The lambda captures `shown` and `list`, which are both effectively final, so it compiles as the other lambdas here do.

I add one check that the old test lacked but that fits its name. The names must be distinct, which I test by comparing n with the size of a `HashSet` built from them. If the list repeated one member and missed another, the plain count would still match. A paged list that appends a page twice is a plausible way to get there. This needs `java.util.HashSet` imported next to `ArrayList`. It assumes the fixture members shown together in Boston have distinct names. That is probably true, given that the tests refer to members by full name, but I still have to check it.

The parsing of "Showing n of m" moves into a small helper, `shownCount`, which keeps the existing comment about index 1. "Showing 7 of 7" split on spaces still yields "7" at index 1, so the value is unchanged. The helper is called only in this test, since the second test does not need the same parse.

That second test covers the case the old loop got wrong. It installs `NewYorkGeocoder` the same way the other searching tests do. It waits for the settled "Showing n of n" with at least two members, using the same pattern as the first search test. It submits "New York" through the SearchView with `setQuery(..., true)` and waits for "Showing 1 of 1". Then it clicks the list button. With one member, the list screen most likely has nothing further to load, so a footer may well be absent. The old loop would then have run zero times on an adapter of count 1. Under the new helper the test waits for one name and asserts there is exactly one. I don't assert which member it is, because nothing in these lines names the New York member. I only assert the count, which the counter has already fixed at 1.

Some things stay as they are. The first wait in the original test, the click on `R.id.list`, the way the ListView is found and the "Alex Morgan" check are all unchanged. `assertEquals(shown, names.size())` still runs, now after the wait. No check is dropped or loosened. The comment about the footer is removed along with the loop it described, since the helper's own comment now explains how non-member rows are skipped.

One edge case remains. If `getAdapter()` returned null before the list screen attaches its adapter, the helper would throw inside the wait. The old code already called `list.getAdapter().getCount()` straight after the activity started, so the adapter is probably set during creation. I leave it unguarded, to match what the test has relied on until now.

The tests should now pin down three things. Every member row counts, footer or no footer. The list is compared only once its members have arrived. A one-member result after a search reaches the list screen as exactly one member rather than none.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -115,21 +116,38 @@
         TextView count = (TextView) main.findViewById(R.id.count);
         // Here one member is enough, but the pattern still demands that all of them are shown.
         waitFor(() -> count.getText().toString().matches("Showing ([1-9]\\d*) of \\1"));
-        // For "Showing 7 of 7", splitting on spaces puts the number 7 at index 1.
-        int shown = Integer.parseInt(count.getText().toString().split(" ")[1]);
+        int shown = shownCount(count);
 
         click(main, R.id.list);
         ListView list = (ListView) startedActivity(NearbyActivity.class).findViewById(R.id.directory_list);
 
-        List<String> names = new ArrayList<>();
-        // The loop leaves out the last adapter item, the loading footer, so names holds members
-        // only.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            Contact contact = (Contact) list.getAdapter().getItem(i);
-            names.add(contact.getFirstName() + " " + contact.getLastName());
-        }
+        // The members may still be arriving when the list screen starts, so wait for all of them
+        // before comparing.
+        waitFor(() -> memberNames(list).size() >= shown);
+        List<String> names = memberNames(list);
         assertEquals(shown, names.size());
+        // Each member shown on the map is listed once, not one of them twice in place of another.
+        assertEquals(shown, new HashSet<>(names).size());
         assertTrue(names.contains("Alex Morgan"));
+    }
+
+    @Test
+    @Config(shadows = NewYorkGeocoder.class)
+    public void listButtonAfterASearchListsTheOneMemberThere() {
+        MainActivity main = signInAsMember();
+        TextView count = (TextView) main.findViewById(R.id.count);
+        waitFor(() -> count.getText().toString().matches("Showing ([2-9]|\\d{2,}) of \\1"));
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
+        search.setQuery("New York", true);
+        waitFor(() -> count.getText().toString().equals("Showing 1 of 1"));
+
+        click(main, R.id.list);
+        ListView list = (ListView) startedActivity(NearbyActivity.class).findViewById(R.id.directory_list);
+
+        // With a single member the list may have no footer after it; that member must still be
+        // listed.
+        waitFor(() -> memberNames(list).size() >= 1);
+        assertEquals(1, memberNames(list).size());
     }
 
     @Test
@@ -153,4 +171,26 @@
         // Four members of 2008; two of them live in the part of Boston the map shows.
         waitFor(() -> count.getText().toString().equals("Showing 2 of 4"));
     }
+
+    /** Reads n from a counter that says "Showing n of m". */
+    private static int shownCount(TextView count) {
+        // For "Showing 7 of 7", splitting on spaces puts the number 7 at index 1.
+        return Integer.parseInt(count.getText().toString().split(" ")[1]);
+    }
+
+    /**
+     * Names the members in a directory list, wherever their rows stand. Rows that are not members,
+     * such as the loading footer, are skipped, so a list without a footer loses no member.
+     */
+    private static List<String> memberNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Contact) {
+                Contact contact = (Contact) item;
+                names.add(contact.getFirstName() + " " + contact.getLastName());
+            }
+        }
+        return names;
+    }
 }
